When the live-opening info dialog receives an empty address, user name or password, that line keeps whatever text it had before. The user may then see a password from an earlier fill next to a new address, and the copy button hands out the old address too. Each missing value should be clearly shown as unavailable, in Chinese and visibly muted, saying which one it is. With no address, the copy button should look muted, and tapping it should tell the user there is nothing to copy, without copying anything or notifying the callback. Filled values must look and copy as they do now.

The weakness sits in setDatad. Each of the three lines is written only when its argument is not empty, and the comment above the checks says so openly: an empty argument leaves the earlier text unchanged. Nothing on screen marks that line as different from the others, so a value that was just delivered and one that is left over look exactly the same to the person reading the dialog.

A concrete pair of calls shows the effect. Say the dialog is first filled with "live-a", "user01" and "pw1", and then with "live-b", "user02" and an empty password. Under the present lines the second call ends with "live-b", "user02" and "pw1" on screen. The three values are meant to be used together, and this combination was never delivered by anyone. With the new lines the third line reads "暂无密码" at reduced opacity, so the user knows the password is the missing part.

The address has a second consequence, because the copy handler takes its text from mTvAddress. If the address comes in empty after "live-a", the handler passes "live-a" to onOkClick and goes on to copy it. Both places that open this dialog build a new instance first, so there the leftover is whatever text the layout carries, which is probably blank or a sample. A blank line explains nothing either, and sample text would be worse.

I want the dialog to state plainly what it does not have. One generic word for all three lines would be shorter, but a placeholder that names its field works without relying on the labels around it: "暂无服务器地址", "暂无用户名" and "暂无密码". They are constants in the class, in line with the toast messages, which the code also writes as Chinese literals. Moving texts into string resources would be a separate job that touches other files.

Simply clearing the line would get rid of the stale text, but it swaps one puzzle for another, since an empty row can look like a loading problem. Hiding the row is also unattractive: I would have to hide its label as well, and that depends on the layout. A short text in the same view keeps the arrangement of the dialog as it is and needs nothing beyond the views the class already holds.

For the muted look I use view alpha, 0.4 for a placeholder and 1 for a real value. A grey text colour would mean either choosing a colour here or remembering the original one to restore it later. Alpha keeps whatever colour the layout gives and is easy to undo. The one assumption is that the layout sets no alpha of its own on these views, which is probably so but should be checked, because a filled line is always put at full opacity.

Once a placeholder stands in the address line, the copy handler becomes the risky spot: left alone, it would report "暂无服务器地址" as the address and put it on the clipboard. So setDatad records in addressMissing whether the address came in empty, and the handler looks at that before it calls onOkClick. Comparing the displayed text with the placeholder would also work, but it ties behaviour to wording, and a later change of the text could break it unnoticed.

I considered disabling the button when there is no address. That blocks the tap, but it gives no answer, and a dimmed control that stays silent leaves the user guessing. Keeping it tappable and showing "暂无可复制的地址" costs one branch and says what is going on. The button takes the same reduced alpha as the address line, so the two visibly belong together. The check sits inside the existing callback test, so a tap without a callback still does nothing at all.

The flag has to move in both directions. A dialog that is filled without an address and later filled with one must return to normal, so setDatad assigns addressMissing on every call and does not only raise it. The same goes for alpha: showValue sets it for the filled case as well as the empty one. Before any call the flag is false, so the handler goes straight on to the existing path if some code sets the public fields directly.

What counts as missing stays exactly what the present checks use, TextUtils.isEmpty, so null and a zero-length string are covered and a string of spaces is still displayed as given. There is one limit I accept. Both callers build the password by joining it with an empty string, so a null password, if the getter can return one, arrives as the text "null" and is displayed that way. Treating that word as missing here would hide a password that really is "null", so it belongs with the callers.

Callers need no adjustment: the signature of setDatad is the same, and three filled arguments produce the same three texts, with onOkClick still receiving the address on a tap. The differences they can notice are confined to empty input: the placeholder, the dimming, and onOkClick staying quiet when there is no address. The class comment gains a sentence on this, and the old remark about keeping earlier text goes, since it would now be wrong.

A test should fill one dialog twice, the second time with an empty password, and expect "暂无密码" at alpha 0.4 and not the first password. Another should pass an empty address with a recording callback, tap mTvAddressCopy, and expect no onOkClick call and an unchanged clipboard. After that, filling with "live-b" and tapping again should deliver "live-b" once, with the address line and the button both back at alpha 1. That last step pins the reset, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Dialog that shows a server address, a user name and a password, with a copy action for the
  * address and a close icon. setDatad stores the callback and fills the texts; showDialog displays
  * the dialog and sizes it. Call setDatad before showDialog, because the copy button does nothing
- * while no callback is set. Since the dialog is not cancelable, the close icon is its only exit.
+ * while no callback is set. A value that is passed empty shows as a dimmed placeholder, and the
+ * copy button is dimmed together with a missing address. Since the dialog is not cancelable, the
+ * close icon is its only exit.
  */
 package com.dratavio.ysp.ui.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.interfaces.IDialogCallBack;
@@ -26,6 +29,25 @@
 import com.dratavio.ysp.util.ToastUtils;
 
 public class LiveOpenInfoDialog extends Dialog {
+
+    /**
+     * Shown in place of a value that is passed empty. Each text names its own field, so that the
+     * user can tell which value is missing.
+     */
+    private static final String MISSING_ADDRESS = "暂无服务器地址";
+    private static final String MISSING_USER_NAME = "暂无用户名";
+    private static final String MISSING_PWD = "暂无密码";
+
+    /**
+     * Toast for a tap on the copy button while there is no address.
+     */
+    private static final String TOAST_NO_ADDRESS = "暂无可复制的地址";
+
+    /**
+     * Opacity of a real value, and of a placeholder or a copy button without an address.
+     */
+    private static final float ALPHA_VALUE = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
 
     public TextView mTvAddress, mTvAddressCopy, mTvUserName, mTvPwd;
     public ImageView mIvClose;
@@ -35,6 +57,12 @@
      */
     public IDialogCallBack<String> callBack;
     public Window window;
+
+    /**
+     * True while the address line shows its placeholder. Set on every setDatad call and read at
+     * click time by the copy handler.
+     */
+    private boolean addressMissing;
 
     public LiveOpenInfoDialog(@NonNull Context context) {
         this(context, 0);
@@ -78,6 +106,12 @@
         mTvAddressCopy.setOnClickListener(v -> {
             if (null != callBack) {
                 if (null != mTvAddress) {
+                    if (addressMissing) {
+                        // The line holds the placeholder, which must reach neither the callback
+                        // nor the clipboard.
+                        ToastUtils.showToastPass1(TOAST_NO_ADDRESS);
+                        return;
+                    }
                     // The callback is told about the address before the copy. With no callback
                     // set, nothing is copied.
                     callBack.onOkClick(mTvAddress.getText().toString());
@@ -97,18 +131,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Stores the callback and fills all three lines. An empty argument shows as a dimmed
+     * placeholder, so no text of an earlier call stays on screen.
+     */
     public void setDatad(String address, String userName, String pwd, IDialogCallBack<String> callBackL) {
         callBack = callBackL;
-        // Each empty argument leaves that field's earlier text unchanged.
-        if (null != mTvAddress && !TextUtils.isEmpty(address)) {
-            mTvAddress.setText(address);
+        addressMissing = TextUtils.isEmpty(address);
+        showValue(mTvAddress, address, MISSING_ADDRESS);
+        showValue(mTvUserName, userName, MISSING_USER_NAME);
+        showValue(mTvPwd, pwd, MISSING_PWD);
+        mTvAddressCopy.setAlpha(addressMissing ? ALPHA_MISSING : ALPHA_VALUE);
+    }
+
+    /**
+     * Writes the value at full opacity, or the dimmed placeholder when the value is empty. The
+     * opacity is set in both cases, because the same view can be filled again later.
+     */
+    private void showValue(TextView view, @Nullable String value, String placeholder) {
+        if (null == view) {
+            return;
         }
-        if (null != mTvUserName && !TextUtils.isEmpty(userName)) {
-            mTvUserName.setText(userName);
-        }
-        if (null != mTvPwd && !TextUtils.isEmpty(pwd)) {
-            mTvPwd.setText(pwd);
-        }
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(missing ? placeholder : value);
+        view.setAlpha(missing ? ALPHA_MISSING : ALPHA_VALUE);
     }
 
     public void showDialog() {
